When the video fails to load or breaks off part way, the full-screen UV Sure player only shows the loading spinner. It never tries again, and tapping the video cannot bring it back, so the viewer's only way out is to close the screen. A short network drop should heal by itself, continuing from the position where playback stopped, with a small, bounded number of attempts. When those run out, or the failure is not a connection problem, the spinner should give way to the play icon, and a tap should start the video again from the same position.

The gap is in how this fragment treats the idle state. When ExoPlayer hits a fatal playback error it drops to state 1, and the branch for state 1 in `onPlayerStateChanged` simply makes `pb_video_load` visible. The class listens to the player but does not override `onPlayerError`, so a failure looks exactly like loading, and nothing ever ends that loading.

Tapping does not help either. The `R.id.playerView` branch does nothing unless `isReady` is true, so a video that fails before its first ready state ignores every tap. If the failure comes later, `isReady` is already true, but the tap only flips the play state. An idle ExoPlayer does not load anything because `playWhenReady` changes; it has to be prepared again.

The pieces for a recovery are mostly here. `playWhenReady`, `currentWindow` and `playbackPosition` are what `preparePlayer` reads, and `releasePlayer` already fills them from the live player. I move those three assignments into `savePlaybackState`, so that a release and a retry record the same things in the same way, and then a retry is that call followed by `preparePlayer`.

I considered releasing the player and calling `initPlayer` for each attempt, since that path already resumes at a saved position. I prefer to keep the same instance. A new player starts at its own default volume, so a viewer who has muted the video would probably hear it again after a retry. Preparing the existing player again leaves its volume and its listener registration alone.

Not every failure deserves an automatic attempt. `isConnectionFailure` accepts only source errors whose cause is an `HttpDataSource.HttpDataSourceException`. Within that family it treats a response code of 500 or above as temporary, and it rejects lower response codes and an invalid content type. A 404 or a file that cannot be decoded gives the same result a second later, so those go straight to the tap-to-retry state.

The automatic attempts need a limit, otherwise a dead connection would keep the spinner up just as it does now. I allow three, waiting 1000, 2000 and 4000 ms. ExoPlayer retries single loads by itself before it reports a fatal error, so these waits come on top of that and can stay short.

When to renew that allowance is the subtle part. Resetting the counter whenever the player becomes ready looks natural, but a stream with one bad segment can become ready, play a moment and fail at the same spot forever. I therefore compare the new failure with the previous one. The counter goes back to zero only if the window has changed or playback has moved forward by at least 5000 ms. A video that really progresses gets a fresh allowance, and one that is stuck runs out.

Take a network drop at 42,000 ms in window 0, with no earlier failure. Under the present lines the state becomes 1, the spinner appears, and it stays. Under the new lines `onPlayerError` stores 42,000 and 0 and schedules a retry after 1000 ms. If the network is back by then, the video continues from 42,000 ms. If it stays down, the next failures are at the same position, so the waits grow to 2000 and 4000 ms, and the fourth failure brings up the play icon. A tap then starts again at 42,000 ms with three new attempts.

Now take a 404 on the first load. At present the spinner turns forever and taps are dropped because `isReady` is false. With the change `isConnectionFailure` returns false, so `showFailure` hides the spinner and shows the play icon at once. The tap handler checks `hasPlaybackFailed` before `isReady`, which is what makes a retry possible for a video that has never been ready.

The order of callbacks matters here. Depending on the ExoPlayer version, the change to idle can be reported after `onPlayerError`, and the present branch would then put the spinner back over the play icon. So state 1 now shows the spinner only while `hasPlaybackFailed` is false. During an automatic wait that flag is still false, so the viewer keeps seeing the spinner, which is correct because something is about to happen.

The play icon also has a competing owner. `hideIconTask` may still be pending from an earlier tap, and it would hide the icon and leave a still picture with no hint. `showFailure` therefore removes that task before making `iv_play` visible, and the icon stays until the viewer taps or the player is rebuilt.

A viewer can also pause while an automatic retry is pending. `retryPlayback` calls `savePlaybackState` at the moment it runs, not only when the failure arrives, so a pause made in between is respected and the video loads without starting. A tap after the attempts have run out is different: the viewer is pressing a play icon, so `retryAfterFailure` sets `playWhenReady` to true first. I send no play tracking for that tap, because it recovers from a failure and does not answer a pause.

A pending retry must not outlive its player. `releasePlayer` now removes `retryTask` before anything else, including when there is no player, which covers every path that releases it. When the player is built again, `initPlayer` calls `clearFailure`, so a screen that was left in the failed state comes back with the spinner and a full set of attempts instead of a stale play icon. `CartActivity`, `HomeActivity` and `DalbeTorOrderTrackingBetaActivity` open the screen through `newInstance`, whose signature and arguments stay as they are.

Tests should drive `onPlayerError` directly. A connection failure should schedule a preparation after 1000 ms at the failed position, and three further failures at that position should end with the play icon visible and the spinner gone. A failure at least 5000 ms further on should start the waits at 1000 ms again. A 404 should skip the waits, and a 503 should not. An idle callback after the final failure should leave the spinner hidden, a tap before the first ready state should prepare the player again, and releasing the player during a wait should leave no retry behind.

@@ -2,7 +2,9 @@
  * Shows a full-screen ExoPlayer video whose URL, source label and start position come from the
  * fragment arguments, and closes it on back, drag-dismiss, the close button, end of playback or an
  * exit-dialog answer. The player is built and released with the lifecycle, and playback position,
- * window and play state are saved on release so the next build resumes there. The activity-scoped
+ * window and play state are saved on release so the next build resumes there. After a playback
+ * failure the same player is prepared again at the failed position, by itself when the connection
+ * was the cause and otherwise when the user taps the video. The activity-scoped
  * UVSureViewModel is shared with other screens: it carries the finished flag, the saved position
  * and the selection handed to the activity's UvSureListener, and it receives the play, pause,
  * close and viewed tracking calls.
@@ -29,6 +31,7 @@
 import com.behrouzbiryani.R
 import com.minetra.faasos.library.usermgmt.model.uvsure.UVSureVideoPlaybackPosition
 import com.minetra.faasos.widget.ElasticDragLayout
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -38,6 +41,7 @@
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_u_v_sure_video_expand.*
@@ -51,8 +55,9 @@
         ViewModelProviders.of(requireActivity()).get(UVSureViewModel::class.java)
     }
 
-    // These three fields are seeded from the arguments, overwritten by releasePlayer and read by
-    // preparePlayer, so a rebuilt player resumes where the old one stopped.
+    // These three fields are overwritten by savePlaybackState and read by preparePlayer, so a
+    // rebuilt or retried player resumes where playback stopped. The arguments seed the window and
+    // the position.
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition = 0L
@@ -66,10 +71,18 @@
     private var playbackListener: UvSureListener? = null
     var url: String = ""
     var source: String = ""
-    // Main-thread handler that hides the play/pause icon after a delay; every path that closes or
-    // destroys the fragment removes the pending task first.
+    // Main-thread handler that hides the play/pause icon and retries failed playback after a
+    // delay; every path that closes or destroys the fragment removes the pending tasks first.
     private val handler = Handler()
     private val hideIconTask = Runnable { hidePlayIcon() }
+    private val retryTask = Runnable { retryPlayback() }
+    // Automatic retries used since playback last made progress or the user last asked for a retry.
+    private var automaticRetries = 0
+    // Where the previous failure happened, used to tell a stuck video from one that moves on.
+    private var lastFailureWindow = 0
+    private var lastFailurePosition = 0L
+    // True while the play icon is shown because playback failed and only a tap will retry it.
+    private var hasPlaybackFailed = false
     private var isStarted = false
     // Time of the last back-key event, used to ignore repeats within one second.
     private var lastKeyTime: Long = 0
@@ -78,6 +91,12 @@
     private var hasReportedPlay = false
 
     companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        // The wait doubles with each automatic retry: 1000, 2000 and 4000 ms.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        // Playback must get this far past the last failure before the retries are renewed.
+        private const val RETRY_RENEWAL_PROGRESS_MS = 5000L
+
         @JvmStatic
         fun newInstance(args: Bundle?) =
             UvSureVideoFragment().apply {
@@ -232,6 +251,8 @@
     }
 
     private fun initPlayer() {
+        // A new player loads the video afresh, so a failure of the previous one no longer counts.
+        clearFailure()
         this.player = SimpleExoPlayer.Builder(requireContext()).build()
 
         playerView?.player = player
@@ -347,13 +368,90 @@
     }
 
 
-    // Saves play state, position and window before release, so preparePlayer can resume from them;
-    // calling it with no player does nothing.
+    // Only failures that may pass with time count here: a broken connection or a server-side
+    // response code. A missing file, a wrong content type or a decoder error would fail the same
+    // way again. The subclasses are checked before HttpDataSourceException, their parent.
+    private fun isConnectionFailure(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        val cause = error.sourceException
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    // Reaching the ready state is not enough to renew the retries, because a video with one bad
+    // segment could become ready and fail at the same place without end.
+    private fun renewRetriesAfterProgress() {
+        val hasProgressed = currentWindow != lastFailureWindow ||
+                playbackPosition - lastFailurePosition >= RETRY_RENEWAL_PROGRESS_MS
+        if (hasProgressed) {
+            automaticRetries = 0
+        }
+        lastFailureWindow = currentWindow
+        lastFailurePosition = playbackPosition
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_BASE_DELAY_MS shl automaticRetries
+        automaticRetries++
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, delay)
+    }
+
+    // Prepares the same player again, which keeps its volume and listener. The state is read here
+    // and not only at the failure, so a pause made during the wait is respected.
+    private fun retryPlayback() {
+        player?.let {
+            savePlaybackState(it)
+            preparePlayer()
+        }
+    }
+
+    // Runs when the user taps the play icon of a failed video, so playback is always requested.
+    private fun retryAfterFailure() {
+        clearFailure()
+        player?.playWhenReady = true
+        retryPlayback()
+    }
+
+    // The pending hide is cancelled, because here the icon must stay until the user taps.
+    private fun showFailure() {
+        hasPlaybackFailed = true
+        handler.removeCallbacks(hideIconTask)
+        pb_video_load.visibility = View.GONE
+        iv_play.setImageResource(R.drawable.ic_play_video_icon)
+        iv_play.visibility = View.VISIBLE
+    }
+
+    // Grants a full set of automatic retries and, if the failure was on screen, goes back to the
+    // loading display.
+    private fun clearFailure() {
+        automaticRetries = 0
+        if (hasPlaybackFailed) {
+            hasPlaybackFailed = false
+            hidePlayIcon()
+            pb_video_load.visibility = View.VISIBLE
+        }
+    }
+
+    private fun savePlaybackState(player: SimpleExoPlayer) {
+        playWhenReady = player.playWhenReady
+        playbackPosition = player.currentPosition
+        currentWindow = player.currentWindowIndex
+    }
+
+    // Cancels a pending retry, then saves play state, position and window before release, so
+    // preparePlayer can resume from them. With no player there is nothing to save or release.
     private fun releasePlayer() {
+        handler.removeCallbacks(retryTask)
         player?.let {
-            playWhenReady = it.playWhenReady
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
+            savePlaybackState(it)
             it.release()
             player = null
         }
@@ -421,7 +519,10 @@
             }
 
             R.id.playerView -> {
-                if (isReady) {
+                // Checked before isReady, because a video can fail without ever becoming ready.
+                if (hasPlaybackFailed) {
+                    retryAfterFailure()
+                } else if (isReady) {
 
                     // Flips the player's current play state; with no player, the stored request is
                     // flipped instead.
@@ -467,8 +568,10 @@
         super.onPlayerStateChanged(playWhenReady, playbackState)
         // Player states: 1 idle, 2 buffering, 3 ready, 4 ended
         when (playbackState) {
+            // A failed player turns idle too, and this may be reported after onPlayerError, so the
+            // spinner must not come back over the play icon.
             1 -> {
-                pb_video_load.visibility = View.VISIBLE
+                pb_video_load.visibility = if (hasPlaybackFailed) View.GONE else View.VISIBLE
             }
 
             2 -> {
@@ -496,6 +599,20 @@
         }
     }
 
+    // The player is idle after an error and stays so until it is prepared again. Connection
+    // failures are retried after a wait while retries are left; all others wait for a tap.
+    override fun onPlayerError(error: ExoPlaybackException) {
+        val failedPlayer = player ?: return
+        savePlaybackState(failedPlayer)
+        renewRetriesAfterProgress()
+
+        if (isConnectionFailure(error) && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            scheduleRetry()
+        } else {
+            showFailure()
+        }
+    }
+
     // Drag offsets are not used, because ElasticDragLayout handles the drag motion itself.
     override fun onDragged(offset: Float) {
     }
